The timer screen for a device crashes or fails silently on several error paths. An intent with no device id closes the screen but then dies while wiring up the checkboxes. A non-numeric id crashes with a number format error. A failed request whose reply carries no text shows nothing at all. A malformed timer list reply crashes. A delete reply that does not match a shown row leaves the list stale. The user should get a clear message, or a refreshed list, instead of a crash or silence. Malformed date or time text should also be caught before a timer is sent.

The screen's whole job is to take a device id from the intent, ask for that device's timers, and let the user add and delete timers for it. Almost every step trusts its input completely. `onCreate` calls `initData()` and then `initEvent()` unconditionally. When the `INTENT_ITEMS_ID` extra is missing or empty, `initData` calls `finish()` and returns before it builds `checkBoxWeekdays`. `initEvent` runs anyway and walks that array to attach listeners. The array is still null at that point, so the "close quietly" path actually ends in a NullPointerException.

The id itself is parsed with `Integer.parseInt(deviceId)` at each request site: once in `initData` for the list request and again in `submit`. The `createIntent` comment says the id must be a decimal integer. Nothing enforces that, though. An id such as "abc", or one with surrounding spaces, throws a NumberFormatException straight out of `initData`.

I want the id checked once, at the point where the screen decides whether it can work at all. In `initData` I keep the missing-or-empty check, add a toast so the user learns why the screen vanished, and then parse the id inside a try block. A NumberFormatException gets its own toast and the same `finish()`. The parsed value goes into a new int field, `deviceIdNumber`, and both request sites use it. A malformed id can then no longer reach a request.

In `onCreate` I skip `initEvent()` when `isFinishing()` is true. That is the smallest fix for the null array, and it avoids attaching listeners to checkboxes for a screen that is already closing. I prefer this to guarding the loop inside `initEvent`, because the real condition is "the screen gave up", not "the array happens to be null".

Take "abc" as the id. Today it throws out of `initData` and the activity crashes. With the new lines, the parse fails, the toast "设备ID无效，无法设置定时器!" appears, `finish()` runs, and `onCreate` returns before `initEvent`. Now take a missing id. Today `finish()` runs and `initEvent` then throws. With the new lines, the toast "设备信息缺失，无法设置定时器!" appears, `finish()` runs, and `onCreate` returns before `initEvent`.

The handler is the second weak spot. Case 16 casts `msg.obj` to String. It shows a toast only when the text is not empty. A failure reply with no text therefore just dismisses the progress dialog, and the user cannot tell that anything went wrong. I keep the server's text when it has some and fall back to "请求失败，请稍后重试!" otherwise.

Cases 17 and 18 also cast `msg.obj` blindly. A reply object of another type would throw a ClassCastException instead of being treated as unusable. I add a small `messageText(Message)` helper that returns the object only when it is a String. All three cases use it, so an odd reply behaves like an empty one.

In case 17 the payload goes straight into `JSONArray.parseArray`. A payload that is not a JSON array throws fastjson's JSONException and takes the screen down. I catch `com.alibaba.fastjson.JSONException`, which needs a new import. On that error the handler shows "定时器列表数据解析失败!" and returns. It also leaves the notice and list visibility alone, the same way an empty payload already does.

Today the visibility switch happens before parsing. I move it after a successful parse, so a bad payload does not hide the notice in favour of an empty list. A parse that returns null becomes an empty list, so `setList` and the `dataList` it keeps are never null after a successful reply.

Case 18 deletes in place. It loops over `dataList` looking for the reply's row id. When the reply names no row, it returns silently. When the row is not found, it still switches to the list view and calls `setList` as though nothing were wrong. And if `dataList` were ever null, `dataList.size()` would throw.

In all three situations the shown rows cannot be pruned reliably. The honest recovery is to ask for the list again through the same `task.getDeviceTimerList` call with `deviceIdNumber`. That answers as message 17 and replaces the rows. I record whether a row was removed, and I move the visibility switch after that check. When a row is removed, the code from the empty-list check onward behaves exactly as before.

For example, a delete reply of "42" with no row "42" in the list currently leaves the list untouched and shown. With the new lines it triggers a fresh list request. A reply of "42" that does match is removed as before.

Before anything is sent, `submit` reads the time and date back from their TextViews. `setHMS` only pads single characters, so whatever the time picker hands over ends up in the text. `showTimePicker` also silently ignores any value that does not split into three parts. I add two helpers. `isValidTime` requires two-digit HH:mm:ss with an hour of at most 23 and minute and second of at most 59. `isValidDate` requires yyyy-MM-dd.

`submit` rejects a bad time with "请选择正确的执行时间!". It checks the date only for a single run, since only then is the date sent, and rejects a bad one with "请选择正确的执行日期!". The default time, which `setHMS` reads from the clock, passes. So does a date written by `setYMD` from the calendar, for example "2024-03-07". A time like "123:00:00" fails, where today it would be sent. In `showTimePicker` the rejected shape now produces a toast, and its comment changes to match.

I also rewrite the `createIntent` comment and the `initData` comment, which both say every request parses the id. After this change that is no longer true. Callers still pass a device id, type and name exactly as before, so nothing changes for them. A numeric id behaves exactly as today, and a bad one now produces a toast instead of a crash.

A test should pin down several behaviours. A missing id and a non-numeric id each finish the screen without throwing and show their toast. Message 16 with a null obj shows the default text. Message 17 with "not json" leaves the screen alive and the list visibility unchanged. Message 18 with an unknown row id issues a new list request. `submit` refuses a malformed time and, for a single run only, a malformed date.

@@ -29,6 +29,7 @@
 import cn.qqtheme.framework.picker.DatePicker;
 
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -94,6 +95,11 @@
     private List<MainDeviceTimerVO> dataList;// 定时器列表数据
     // 智能设备ID
     private String deviceId;
+    /**
+     * deviceId parsed once in initData; every request uses this value, so a malformed id is
+     * reported to the user before any request is made.
+     */
+    private int deviceIdNumber;
     // 智能设备类型
     private String deviceType;
     private String name;
@@ -105,8 +111,9 @@
     }
 
     /**
-     * The three extra keys are the ones initData reads; the id must be a decimal integer string,
-     * because every request parses it with Integer.parseInt.
+     * The three extra keys are the ones initData reads; the id must be a decimal integer string.
+     * initData parses it once, and a missing or non-numeric id closes the screen with a toast
+     * instead of failing inside a request.
      */
     public static Intent createIntent(Context context, String deviceThingName, String deviceThingType, String deviceThingNameShow) {
         return new Intent(context, DeviceAddTimerActivity.class).putExtra("INTENT_ITEMS_ID", deviceThingName)
@@ -123,6 +130,11 @@
         intent = getIntent();
         initView();
         initData();
+        // initData finishes the screen when the device id is unusable; checkBoxWeekdays is then
+        // never built, so no listeners are attached.
+        if (isFinishing()) {
+            return;
+        }
         initEvent();
     }
 
@@ -168,9 +180,11 @@
                 if (nowTime1.size() == 1) {
                     String[] split = ((String) nowTime1.get(0)).split(":");
                     // Only a value that splits into exactly three parts on ':' is accepted; any
-                    // other shape leaves the shown time unchanged.
+                    // other shape leaves the shown time unchanged and tells the user.
                     if (split != null && split.length == 3) {
                         setHMS(false, split[0], split[1], split[2]);
+                    } else {
+                        showShortToast("时间格式不正确，请重新选择!");
                     }
                 }
             }
@@ -216,9 +230,17 @@
         // 获取传过来的智能设备ID
         deviceId = intent.getStringExtra("INTENT_ITEMS_ID");
 
-        // A missing or empty id closes the screen before any request is made, since every request
-        // parses the id as an integer.
+        // A missing, empty or non-numeric id closes the screen before any request is made, with a
+        // toast that says why, since every request needs the id as an integer.
         if (deviceId == null || "".equals(deviceId)) {
+            showShortToast("设备信息缺失，无法设置定时器!");
+            finish();
+            return;
+        }
+        try {
+            deviceIdNumber = Integer.parseInt(deviceId);
+        } catch (NumberFormatException e) {
+            showShortToast("设备ID无效，无法设置定时器!");
             finish();
             return;
         }
@@ -240,7 +262,7 @@
 
         // The list request replies through handler, as message 17 on success or 16 on failure.
         task = MainDeviceAsyncTask.getInstance();
-        task.getDeviceTimerList(handler, Integer.parseInt(deviceId), deviceType);
+        task.getDeviceTimerList(handler, deviceIdNumber, deviceType);
     }
 
     /**
@@ -283,6 +305,34 @@
     }
 
     /**
+     * Tells whether the text is a time in the HH:mm:ss form that setHMS writes, with the hour at
+     * most 23 and the minute and second at most 59.
+     */
+    private boolean isValidTime(String time) {
+        if (time == null || !time.matches("\\d{2}:\\d{2}:\\d{2}")) {
+            return false;
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) <= 23 && Integer.parseInt(parts[1]) <= 59 && Integer.parseInt(parts[2]) <= 59;
+    }
+
+    /**
+     * Tells whether the text is a date in the yyyy-MM-dd form that setYMD writes.
+     */
+    private boolean isValidDate(String date) {
+        return date != null && date.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    /**
+     * Returns the reply text carried by a handler message, or null when the message carries no
+     * text, so a reply of an unexpected type is treated like an empty one instead of failing the
+     * cast.
+     */
+    private String messageText(Message msg) {
+        return msg.obj instanceof String ? (String) msg.obj : null;
+    }
+
+    /**
      * 获取时分秒
      *
      * @param current
@@ -348,6 +398,15 @@
         String date = tvMainDeviceTimerDate.getText().toString();
         // A timer repeats unless the single-run box is checked.
         boolean isRepeat = !cbMainDeviceTimerSingle.isChecked();
+        if (!isValidTime(time)) {
+            showShortToast("请选择正确的执行时间!");
+            return;
+        }
+        // The date is sent only for a single run, so only then must it be well formed.
+        if (!isRepeat && !isValidDate(date)) {
+            showShortToast("请选择正确的执行日期!");
+            return;
+        }
         // A repeating timer sends only the time, for example "08:30:00". A single run sends the
         // date and time joined by a space, in the form yyyy-MM-dd HH:mm:ss.
         String rDate = (isRepeat == true ? time : date + " " + time);
@@ -361,7 +420,7 @@
             return;
         }
         // executeStatus is 1 for on and 0 for off; the reply comes back through handler.
-        task.setDeviceTimer(handler, timer, executeStatus, Integer.parseInt(deviceId), deviceType);
+        task.setDeviceTimer(handler, timer, executeStatus, deviceIdNumber, deviceType);
     }
     //点击事件
 
@@ -486,43 +545,64 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 16:// 请求失败
-                    String failMsg = (String) msg.obj;
-                    if (StringUtil.isNotEmpty(failMsg, true)) {
-                        showShortToast(failMsg);
-                    }
+                    // A reply with no text still tells the user that the request failed.
+                    String failMsg = messageText(msg);
+                    showShortToast(StringUtil.isNotEmpty(failMsg, true) ? failMsg : "请求失败，请稍后重试!");
                     dismissProgressDialog();
                     break;
                 case 17:// 获取定时器列表
-                    String dataMsg = (String) msg.obj;
+                    String dataMsg = messageText(msg);
                     // An empty payload returns early, so the notice and list visibility stay as
                     // they were.
                     if (StringUtil.isEmpty(dataMsg, true)) {
                         return;
                     }
+                    // The payload is a JSON array of timers.
+                    List<MainDeviceTimerVO> list;
+                    try {
+                        list = JSONArray.parseArray(dataMsg, MainDeviceTimerVO.class);
+                    } catch (JSONException e) {
+                        // A malformed payload keeps the notice and list visibility as they were
+                        // and tells the user.
+                        showShortToast("定时器列表数据解析失败!");
+                        return;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
                     tvMainDeviceTimerNotice.setVisibility(View.GONE);
                     lvBaseList.setVisibility(View.VISIBLE);
-                    // The payload is a JSON array of timers.
-                    List<MainDeviceTimerVO> list = JSONArray.parseArray(dataMsg, MainDeviceTimerVO.class);
                     setList(list);
                     break;
                 case 18:// 删除定时器回调
                     // The payload is the row id of the deleted timer; only the first timer with
                     // that id is removed.
-                    String rowId = (String) msg.obj;
-                    if (StringUtil.isEmpty(rowId, true)) {
+                    String rowId = messageText(msg);
+                    // Without a row id or a loaded list the shown rows cannot be pruned in place,
+                    // so the list is requested again.
+                    if (StringUtil.isEmpty(rowId, true) || dataList == null) {
+                        task.getDeviceTimerList(handler, deviceIdNumber, deviceType);
                         return;
                     }
-                    tvMainDeviceTimerNotice.setVisibility(View.GONE);
-                    lvBaseList.setVisibility(View.VISIBLE);
-
+
+                    boolean removed = false;
                     for (int i = 0; i < dataList.size(); i++) {
                         MainDeviceTimerVO mainDeviceTimerVO = dataList.get(i);
                         if (rowId.equals(mainDeviceTimerVO.getTimerRowid())) {
                             dataList.remove(mainDeviceTimerVO);
+                            removed = true;
                             setList(dataList);
                             break;
                         }
                     }
+                    // A row id that the list does not hold means the shown rows are out of step,
+                    // so the list is requested again instead of being left as it is.
+                    if (!removed) {
+                        task.getDeviceTimerList(handler, deviceIdNumber, deviceType);
+                        return;
+                    }
+                    tvMainDeviceTimerNotice.setVisibility(View.GONE);
+                    lvBaseList.setVisibility(View.VISIBLE);
                     // An empty list after removal shows the notice text in place of the list.
                     if (dataList == null || dataList.isEmpty()) {
                         tvMainDeviceTimerNotice.setVisibility(View.VISIBLE);
